A list's row background comes out wrong whenever the "rows" object sets only one of "style" and "bgcolor". A "bgcolor" without a "style" is ignored in favour of the list's own background. A "style" without a "bgcolor" prints an exception and gives white, even if the list has its own background.

The two settings should be independent, so an unreadable value in one must not spoil the other. A row's own background should always win. If it is missing, empty or unreadable, the row should take the list's background, and white only if the list has none.

The block that reads the row settings makes the background depend on the style. It asks whether the "rows" object has a "style" key, and only in that branch does it look at "bgcolor". In the other branch it never reads "bgcolor" and copies the list's own bgColor into rowbgColor. Nothing about these two settings justifies that coupling, because one is a row style and the other is a color, and a params author can reasonably give either one alone.

The first wrong result is a silent one. Take a "rows" object of {"bgcolor": "#F5F5F5"} in a list whose bgColor is "#FFFFFF". The present code finds no "style", goes to the else branch and sets rowbgColor to "#FFFFFF", so the color written for the row is lost without any message. Under the new code the row's own value is read first, is not empty, and rowbgColor becomes "#F5F5F5".

The second wrong result goes through an exception. Take {"style": "card"} in a list whose bgColor is "#EFEFEF". The present code sets rowStyle to "card", then calls asString on attribute["bgcolor"], which is null for a missing key, so it throws. The catch prints the stack trace, and rowbgColor keeps its initial "white". The new code leaves rowStyle at "card", sees that "bgcolor" is absent, and falls back to "#EFEFEF" without throwing or printing anything. The existing comment describes this failure as an accepted outcome, but a missing optional key is ordinary input, and the result contradicts the else branch, which does inherit the list's color.

The same try block also ties the two reads together when a value is malformed. If "style" is a JSON object, asString throws before "bgcolor" is reached, so a perfectly good row color is dropped as well. I therefore want each read to handle its own failure. A small private function, readRowSetting, returns an empty string for a missing key, and it prints the exception and returns an empty string for a value that asString cannot convert. A JSON null takes that second path, so it is still printed as it is today.

The color rule then goes into one function, resolveRowBgColor: the row's own "bgcolor" if it is not empty, otherwise the list's bgColor, otherwise white. I prefer this to adding a has("bgcolor") check inside the present style branch. That check would stop the exception, but it would leave the other branch ignoring the row's color, and the fallback rule would still be written twice with two different meanings. Inside the present style branch, the local val bgColor also shadows the list's property of the same name, which makes it easy to miss that the two branches talk about different colors. Naming the row's value ownColor removes that trap.

An empty "bgcolor" needs a decision, because the present branches disagree about it. With a "style" it gives white, and without one it gives the list's color. I treat empty as not set in both cases, so the list's color applies. This changes the result for a styled row with an empty "bgcolor" in a list that has a background: it moves from white to the list's color. That follows from the requested rule, and a single meaning for empty is easier to explain than one that depends on another key.

The else branch has a side effect that I have to keep. When "style" is absent and the list's bgColor is empty, it writes "white" into the list's bgColor, not only into rowbgColor. Other code probably reads that property when it draws the list, so I keep the assignment under exactly the same condition and run it before the row color is resolved. I do not extend it to styled rows, because there the list's bgColor is left alone today. The row function only reads the list's value and never writes to it.

I could read both values with getJsonStr, which this class already has for its other settings. How that method treats a value that is not text would have to be checked first, and this fix depends on that case. Keeping asString with a local catch preserves the conversion these two keys get now.

Taking away the inner try matters for the row bean, which is built from the same object right after these reads. An exception escaping here would probably prevent it from being built. readRowSetting catches what asString throws, and the fallback uses TextUtils.isEmpty on bgColor, so even a null from the parent class would end as white.

FormListViewModel casts its model to FormNormalListBean, so the public surface has to stay as it is. rowStyle and rowbgColor keep their names and their non-null String types, and rowbgColor still starts as white. The literal now serves as the initial value, the list's default and the last fallback, so I give it one private constant.

Tests should pin down the two examples above, plus a row with both keys, where both values are kept. They should also cover an empty "bgcolor" with and without "style", an unreadable "style" beside a valid "bgcolor", and a list with no color, where rowbgColor is "white". One more case should assert that the list's own bgColor becomes "white" only when "style" is absent and the list's color is empty.

@@ -3,6 +3,9 @@
  * defaults, and turns the optional "rows" object into a row template bean. Lookups by control code
  * or name, and row event lookups, all go through that row bean, so each returns null when "rows"
  * is absent or fails to parse. Parse errors are printed and not thrown.
+ *
+ * The row's style and background color are independent settings of "rows": either may be given
+ * without the other, and a row without a color of its own takes the list's color.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -13,6 +16,10 @@
 import com.ixrenix.apaas.base.component.bean.ViewBean
 
 class FormNormalListBean(params: JsonObject) : FormArrayControlBean(params) {
+    companion object {
+        private const val DEFAULT_BG_COLOR = "white"
+    }
+
     var refreshAble: String? // 是否可刷新:0不可刷新;1可刷新
     var checkAble: String
     var hidedivider: String // 是否隐藏分隔线：0不隐藏,1隐藏
@@ -20,7 +27,7 @@
     var indicatorType: String // 指示类型:0-无;1-单选；2-多选；3-箭头；
     private var isRadio: String // 是否单选样式:0-否;1-是
     var rowStyle: String // 列表当前选中行样式
-    var rowbgColor: String = "white" // 列表背景颜色
+    var rowbgColor: String = DEFAULT_BG_COLOR // 列表背景颜色
 
     var rowBean: ControlBean? = null
 
@@ -57,6 +64,34 @@
         return rowBean?.findModelWithName(ctrlName)
     }
 
+    /**
+     * Reads one text setting of the "rows" object. A missing key gives ""; a value that cannot be
+     * read as text is printed and gives "" too.
+     */
+    private fun readRowSetting(row: JsonObject, key: String): String {
+        if (!row.has(key)) {
+            return ""
+        }
+        return try {
+            row[key].asString
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The row's own "bgcolor" wins. If it is missing, empty or unreadable, the list's color is
+     * used, and the default color only if the list has none either.
+     */
+    private fun resolveRowBgColor(row: JsonObject): String {
+        val ownColor = readRowSetting(row, "bgcolor")
+        if (ownColor.isNotEmpty()) {
+            return ownColor
+        }
+        return if (TextUtils.isEmpty(bgColor)) DEFAULT_BG_COLOR else bgColor
+    }
+
     init {
         rowStyle = ""
         // The "1" default applies only when the key is absent; a present value is kept as read.
@@ -74,23 +109,14 @@
         try {
             if (params.has("rows")) {
                 val attribute = params["rows"].asJsonObject
-                // A failed read of style or bgcolor still lets the row bean be built; e.g. "style"
-                // present but "bgcolor" missing fails at the bgcolor read, leaving rowStyle set
-                // and rowbgColor "white".
-                try {
-                    if (attribute.has("style")) {
-                        rowStyle = attribute["style"].asString
-                        val bgColor = attribute["bgcolor"].asString
-                        rowbgColor = if (TextUtils.isEmpty(bgColor)) "white" else bgColor
-                    } else {
-                        if (bgColor == "") {
-                            bgColor = "white"
-                        }
-                        rowbgColor = bgColor
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // Without a row style, a list that has no color of its own gets the default too.
+                if (!attribute.has("style") && bgColor == "") {
+                    bgColor = DEFAULT_BG_COLOR
                 }
+                // Each read handles its own failure, so an unreadable style or bgcolor affects
+                // neither the other setting nor the building of the row bean.
+                rowStyle = readRowSetting(attribute, "style")
+                rowbgColor = resolveRowBgColor(attribute)
                 // The nested JSON is tagged "row" before createViewBean; a result that is not a
                 // ControlBean leaves rowBean null.
                 attribute.addProperty("type", "row")
